Asking for the path tiles at a zoom level the map doesn't have fails with a bare list-index error. The failure should say which level was requested and which levels the path actually holds, so a caller passing a bad level is easy to track down.

Both `getRoutePathTiles(level)` and `getAllPathTilesAtLevel(level)` hand the level straight to `routePathTilesCollection.get(level)`. The only range guard is a comment telling callers to pass a valid level. A wrong level, such as one from a different map after `setMap` rebuilt the list with fewer zoom levels, surfaces as the list's own IndexOutOfBoundsException. Its message speaks of list indices and sizes, not zoom levels. `getMinimalSquaredDistance` already range-checks the level, but that method answers `Double.MAX_VALUE` because its callers compare against a threshold. For the two tile getters, quietly returning null or an empty collection would hide a programming error. The drawing code in the path layer probably dereferences the result immediately, so a null would only move the failure somewhere less obvious.

I keep the exception type as IndexOutOfBoundsException and give it a message in zoom-level terms. Existing callers therefore see the same kind of failure, and any handler that catches it still works. A single private `checkLevel` helper does the check for both getters. It uses the same bounds as `getMinimalSquaredDistance`: `level < 0 || level >= routePathTilesCollection.size()`. The javadoc on both getters currently says there is no range check or that `ArrayList.get` throws, so both comments need to describe the new message. The redundant null check in `getRoutePathTiles` stays as it is, since it changes nothing for callers.

Take a map with 20 zoom levels and a request for level 20. Today the list throws with an index-versus-size message. Afterwards it throws "Zoom level 20 is out of range; this path has levels 0 to 19". Level -1 gives "Zoom level -1 is out of range; this path has levels 0 to 19". If the map reports no zoom levels, the list is empty and "levels 0 to -1" would be nonsense, so that case reads "this path has no zoom levels".

Valid levels behave exactly as before. A test should pin the message for level == size, for a negative level and for an empty collection. It should also check that levels 0 and size - 1 still return the tiles.

@@ -219,15 +219,24 @@
     }
 
     /**
-     * ArrayList.get throws IndexOutOfBoundsException for a level outside 0 to numberOfZoomLevels -
-     * 1, so callers must pass a valid level.
+     * Throws IndexOutOfBoundsException for a level outside 0 to numberOfZoomLevels - 1, with a
+     * message naming the requested level and the valid range, so callers must pass a valid level.
      */
     public RoutePathTiles getRoutePathTiles(int level) {
+        checkLevel(level);
         RoutePathTiles rpt = routePathTilesCollection.get(level);
         if(rpt == null){
             return null;
         }
         return rpt;
+    }
+
+    private void checkLevel(int level) {
+        if(level < 0 || level >= routePathTilesCollection.size()){
+            int size = routePathTilesCollection.size();
+            throw new IndexOutOfBoundsException("Zoom level " + level + " is out of range; "
+                    + (size == 0 ? "this path has no zoom levels" : "this path has levels 0 to " + (size - 1)));
+        }
     }
 
     public double getMinimalSquaredDistance(DBPoint mapPoint, int level){
@@ -240,9 +249,11 @@
     }
 
     /**
-     * Returns the map's live value view with no range check on level.
+     * Returns the map's live value view; a level outside the path's zoom levels throws
+     * IndexOutOfBoundsException naming the level and the valid range.
      */
     public Collection<PathTile> getAllPathTilesAtLevel(int level){
+        checkLevel(level);
         return routePathTilesCollection.get(level).getPathTiles();
     }
 
